A fresh scan result can be lost with one tap. On a result page in scan mode, both the title bar's back arrow and the action that returns to the scan page close the page at once, even when the recognised result has not been saved. Please ask the user first, also for the system back button. They should be able to save and leave, leave without saving, or stay. After saving this way, a short message is enough and the page closes. Pages with nothing left to save, and records opened from the list, should close as they do now.

In scan mode the page holds a result that becomes a record only when the user saves it. The class already knows whether that has happened, because `recordSaved` turns true in the `saveResult` observer. The ways out of the page ignore that flag. `onLeftClick` calls `fragment.lifecycleActivity?.finish()` directly, and `backToScan` starts with the same call. With `intentType` 1, `recordSaved` false and a recognised `model`, one tap on either closes the page without a question, and the result has to be scanned again.

The decision belongs in this class and not in the pages. The pages bind their buttons straight to `saveOrDelete` and `backToScan`, so a check made here reaches them without any change on their side. It also sits next to `recordSaved`, which is private and would otherwise have to be exposed. I therefore route both exits through one private `leavePage`, which either finishes the activity or asks.

The condition has four parts: `intentType` is 1, `recordId` is not empty, `model` is not null and `recordSaved` is false. A record from the list uses `intentType` 2, so it never triggers the question. A result without a `recordId` probably cannot be saved at all, and offering to save it would lead to a dead end. Without a `model` there is nothing to lose. In all of these cases `leavePage` calls `finish()` immediately.

The system back button needs the same treatment, because otherwise the most common way out would still drop the result. I register an `OnBackPressedCallback` in `observe`, tied to `fragment.viewLifecycleOwner`, which that method already uses. `observe` is the right home because "save and leave" only works on a page that listens to `saveResult`. A page that intercepts back therefore also handles the outcome. The callback is enabled only when `intentType` is 1, so back in record mode keeps its default handling. This assumes that the hosting activity lets the dispatcher handle back, which should be checked if it overrides `onBackPressed`.

For the question I use XPopup's `asConfirm`, since this class already shows its dialogs through `XPopup.Builder`. `SaveRecordDialog` is the other candidate, but it is called with one message, one button text and one action, while I need two distinct actions. In `asConfirm` the confirm button means save and leave, and the cancel button means leave without saving. Dismissing the popup in any other way runs neither action, so the user simply stays on the page. The texts are literals, as the saved message already is, because new string resources would reach beyond this class.

Saving is asynchronous, so the page cannot close right after `vm.saveRecord(model, bitmap)`. A private flag, `leaveAfterSave`, records what should happen when `saveResult` reports success. If it is set, the observer shows the saved message as a toast and finishes the activity. If it is not set, the existing dialog with its "去查看" button appears as today. Showing that dialog to someone who has just asked to leave would only add another step.

The flag must not go stale. Suppose the user picks save and leave, the save does not succeed, and they later press the ordinary save button. An old true value would then close the page where the dialog is expected. I avoid this by letting both paths go through one `save(thenLeave)` function that assigns the flag every time before it calls the view model. The outcome therefore always follows the latest request, and no separate reset is needed. An unsuccessful save does not reach the success branch, so the page stays open and leaving asks again.

Take `intentType` 1, `recordId` "42", a non-null `model` and `recordSaved` false, with a tap on the back arrow. Under the present lines the activity finishes and nothing is saved. Under the new lines the popup appears. "保存并离开" sets `leaveAfterSave` to true and calls `saveRecord`; on success `recordSaved` becomes true, the toast appears and the activity finishes. "直接离开" finishes immediately, which is what the tap does today.

Now take `intentType` 2 with the same id and a call to `backToScan`. At present the activity finishes, and the method then continues past the `intentType != 2` check to look up the scan type. With the new lines `hasUnsavedResult` is false, so `leavePage` finishes the activity at once and returns, and the rest of the method runs as before. In scan mode the same check makes `backToScan` return after the question has been shown, so nothing further happens behind the popup.

Two timing cases deserve care. A quick double tap on the arrow could stack two popups, so the question goes through `ClickThrottle.isAllowed` with its own key and the value 800 that `backToScan` already uses. Also, a save started from the button may succeed while the question is open. The confirm action therefore checks `recordSaved` once more and just finishes if the record is already there, instead of saving it twice.

One overlap remains. If the user presses save and then chooses save and leave before the first answer arrives, `saveRecord` is called a second time. Tapping the save button twice before an answer does the same today, because only `recordSaved` blocks a repeat. I do not add an in-progress lock, because I would have to be sure that `saveRecord` always reports back through `saveResult`. If it ever does not, a lock would leave the save button dead.

Tests should pin down the condition first: the question appears only for `intentType` 1 with a `recordId`, a `model` and no completed save, and every other combination finishes directly. They should cover all three exits: the arrow, `backToScan` and system back. Next come the outcomes: a successful save and leave finishes without the dialog, and an unsuccessful one keeps the page open. Finally, an ordinary save after such a failure must still show the dialog, since that is the case in which a stale flag would surface.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.bean.smzs.ScanRecordUpdateEvent
@@ -25,7 +26,8 @@
 
 /**
  * What the result pages of a recognised kind share: the picture, saving (scan mode, intentType 1) or deleting
- * (record mode, 2) the record, and going back to the scan page.
+ * (record mode, 2) the record, and going back to the scan page. Leaving a scan result that is not saved yet
+ * asks first whether to save it.
  */
 internal class ResultRecordActions(
     private val fragment: BaseDbFragment<ToolScanResultViewModel, *>,
@@ -35,6 +37,8 @@
     var model: ToolScanResultModel? = null
     var bitmap: Bitmap? = null
     private var recordSaved = false
+    /** Whether the save last asked for closes the page once it succeeds. */
+    private var leaveAfterSave = false
     private val vm get() = fragment.mViewModel
 
     /** The translucent status bar over [spacer], and the title bar's back arrow leaving the page. */
@@ -43,23 +47,38 @@
         ViewHeightUtils.setHeight(spacer, StatusBarUtils.getHeight(fragment.mActivity))
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                fragment.lifecycleActivity?.finish()
+                leavePage()
             }
         })
     }
 
-    /** The save / delete label; the outcome of a save or delete as the pages show it. */
+    /**
+     * The save / delete label; the outcome of a save or delete as the pages show it; in scan mode also the
+     * system back button, which leaves the page like the title bar's arrow.
+     */
     fun observe() {
         vm.saveButtonText.value = fragment.getString(if (intentType == 1) R.string.save_record else R.string.delete_record)
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            object : OnBackPressedCallback(intentType == 1) {
+                override fun handleOnBackPressed() = leavePage()
+            },
+        )
         vm.saveResult.observe(fragment.viewLifecycleOwner) { success ->
             val activity = fragment.lifecycleActivity ?: return@observe
             when {
                 success && intentType == 1 -> {
                     recordSaved = true
-                    XPopup.Builder(activity).asCustom(SaveRecordDialog(activity, "记录已保存，可在个人中心查看", "去查看") {
+                    val savedText = "记录已保存，可在个人中心查看"
+                    if (leaveAfterSave) {
+                        ToastUtils2.showToast(savedText)
                         activity.finish()
-                        appViewModel().recordSavedLiveData().value = true
-                    }).show()
+                    } else {
+                        XPopup.Builder(activity).asCustom(SaveRecordDialog(activity, savedText, "去查看") {
+                            activity.finish()
+                            appViewModel().recordSavedLiveData().value = true
+                        }).show()
+                    }
                 }
                 success -> {
                     ToastUtils2.showToast(fragment.getString(R.string.delete_record_success))
@@ -100,13 +119,46 @@
         } else if (recordSaved) {
             ToastUtils2.showToast(fragment.getString(R.string.saved_record))
         } else {
-            vm.saveRecord(model, bitmap)
+            save(thenLeave = false)
         }
     }
 
-    /** Leaves the page; a record opened from the list goes on to the scan page of its kind. */
+    /** Saves the scan result; with [thenLeave] a success closes the page instead of showing the saved dialog. */
+    private fun save(thenLeave: Boolean) {
+        leaveAfterSave = thenLeave
+        vm.saveRecord(model, bitmap)
+    }
+
+    /** Whether leaving now would lose a scan result that can still be saved. */
+    private fun hasUnsavedResult() =
+        intentType == 1 && recordId.isNotEmpty() && model != null && !recordSaved
+
+    /** Closes the page, over an unsaved scan result only after asking; dismissing the question stays here. */
+    private fun leavePage() {
+        val activity = fragment.lifecycleActivity ?: return
+        if (!hasUnsavedResult()) {
+            activity.finish()
+            return
+        }
+        if (!ClickThrottle.isAllowed("askBeforeLeaving", 800)) return
+        XPopup.Builder(activity).asConfirm(
+            "结果尚未保存",
+            "离开后将无法找回本次识别结果，是否先保存？",
+            "直接离开",
+            "保存并离开",
+            // A save started from the button may have succeeded while the question was open.
+            { if (recordSaved) activity.finish() else save(thenLeave = true) },
+            { activity.finish() },
+            false,
+        ).show()
+    }
+
+    /**
+     * Leaves the page, asking first over an unsaved scan result; a record opened from the list goes on to the
+     * scan page of its kind.
+     */
     fun backToScan() {
-        fragment.lifecycleActivity?.finish()
+        leavePage()
         if (intentType != 2 || !ClickThrottle.isAllowed("goToScanPage", 800)) return
         val typeData = appViewModel().scanTypeLiveData().value
         val item = typeData?.myLists?.findLast { it.typeId == model?.type }
